The change password screen reports input problems only through a passing toast. "Password Cannot be Empty" does not say whether the current or the new password is blank, and a second problem stays hidden until the first is fixed and Submit is tapped again. Please make each wrong field show its own message, all at once, and put the cursor in the first of them, in place of those toasts. While the user corrects things, a message must go as soon as it no longer applies, even if the cure was typed in another field. The wording and what gets sent stay as they are.

The gate in checkDataAndSave is a single if and else-if chain. It tests the old and the new password for emptiness together, then compares the new password with the confirm field, and each failing branch shows a long toast. Only when both tests pass does it call changePassword. So the user gets at most one message per tap, and that message is not attached to anything on the screen.

Two weaknesses follow from that shape. The emptiness test joins two fields with an or, so its text cannot tell them apart. And because the match test sits in the else-if, it is never reached while either of the first two fields is blank. On a form where the characters are probably masked, the user has little else to go by, so the form itself ought to point at what is wrong.

Take an old password left blank, a new password of "blue42" and a confirm value of "blue24". Today the first tap gives the toast "Password Cannot be Empty" and nothing about the mismatch. The user fills in the old password, taps again, and only then reads "Passwords do not match". With the new gate, the first tap marks the old password field with the first text and the confirm field with the second, and the cursor goes to the old password. If the user then changes the new password to "blue24", the mark on the confirm field goes away without it being touched.

The platform already has the right tool in setError on EditText, which draws a mark on the field and shows its text when the field has focus. It needs no layout work, and getError lets me ask a field whether it is marked. I could instead keep the toasts and write a longer message naming the fields, but that text would still vanish while the user is typing, and two problems would have to be squeezed into one sentence. Disabling Submit until all is well is another route, but a dead button explains even less.

I want one place that knows what is wrong with a field, because both the tap and the typing need the answer. findProblem takes a field and returns the message or null. The old and new passwords are judged on emptiness, the confirm field on matching. All values are trimmed, as the gate does now, so a field of spaces still counts as empty and "blue42 " still matches "blue42".

The confirm field needs some care. Today a mismatch is reported only once there is a new password, and I keep that: with an empty new password findProblem returns null for the confirm field. Otherwise a blank new password beside a filled confirm field would be reported twice, for one omission. An empty confirm field beside a new password of "blue42" still fails the comparison and is marked "Passwords do not match", so it needs no emptiness rule of its own.

Clearing the marks is where the platform alone falls short. It drops the mark of the field being typed in, whether or not the new text is any better, and it knows nothing of the confirm field depending on the new password. Left alone, a mismatch mark would vanish at the first character typed into the confirm field and yet stay there after the new password had been corrected to match. So I put one TextWatcher on all three fields, and after any change it goes over every field that carries a mark and sets it again from findProblem. Setting the same text again is deliberate, since that is what keeps the platform from dropping a mark that still holds.

The watcher must only revise marks, never create them. If it judged every field on each keystroke, the first letter of the old password would already bring up a complaint about the blank new one. Using getError as the condition gives that without a flag to keep: before the first tap no field is marked, so typing stays quiet. It also means that a field which was corrected and then spoiled again stays unmarked until the next tap, which I find acceptable because the tap checks everything afresh.

On a tap all three marks are set from scratch, with null clearing a stale one, and findFirstMarked then walks the fields in the order old, new, confirm. If it finds one, that field takes the focus and nothing is sent. If it finds none, the existing else branch runs and passes oldPassword and newPassword as before. The condition for sending is therefore the same as today: both non-empty and the confirmation equal to the new password.

Nothing changes for the rest of the program. HomeActivity and CIOrderActivity open this screen with a plain intent and are untouched by how it reports input. The description at the top of the file does have to change, since it says that the first failing check shows a toast.

A test should pin down the blank old password combined with a mismatch, expecting two marks, the focus on the old password and no request. It should then alter only the new password so that it matches and expect the confirm mark to go, and also type one more wrong character into a marked confirm field and expect that mark to stay. Typing before any tap should mark nothing, and three blank fields should give marks on the first two only. Three proper values should still lead to changePassword.

@@ -1,6 +1,7 @@
 /*
  * Checks the three password fields on the device and only then posts the change to the server.
- * checkDataAndSave is the gate: the first check that fails shows a toast and nothing is sent.
+ * checkDataAndSave is the gate: every field that fails its check is marked with the reason, the
+ * first of them takes the focus, and nothing is sent. Typing afterwards updates or clears the marks.
  * changePassword sends the mobile number stored at login together with the old and new passwords.
  * It shows the server's message whatever the outcome and closes the screen only when the reply
  * reports success.
@@ -8,6 +9,8 @@
 package com.db.nps.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +35,24 @@
 
     private EditText mOldPassword, mNewPassword, mConfirmPassword;
 
+    // Shared by all three fields, because typing in one can settle the problem marked on another.
+    private final TextWatcher mMarkRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMark(mOldPassword);
+            refreshMark(mNewPassword);
+            refreshMark(mConfirmPassword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +60,9 @@
         mOldPassword = findViewById(R.id.oldPassword);
         mNewPassword = findViewById(R.id.newPassword);
         mConfirmPassword = findViewById(R.id.confirmPassword);
+        mOldPassword.addTextChangedListener(mMarkRefresher);
+        mNewPassword.addTextChangedListener(mMarkRefresher);
+        mConfirmPassword.addTextChangedListener(mMarkRefresher);
         Button mSubmit = findViewById(R.id.submit);
         mSubmit.setOnClickListener(v -> checkDataAndSave());
     }
@@ -48,12 +72,13 @@
         // spaces counts as empty.
         String oldPassword = mOldPassword.getText().toString().trim();
         String newPassword = mNewPassword.getText().toString().trim();
-        // The confirm field has no emptiness check of its own. Once the new password is non-empty,
-        // an empty confirm field simply fails the match test below.
-        if (oldPassword.isEmpty() || newPassword.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Password Cannot be Empty", Toast.LENGTH_LONG).show();
-        } else if (!newPassword.equals(mConfirmPassword.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), "Passwords do not match", Toast.LENGTH_LONG).show();
+        // Every field is judged on each tap, so all problems show at once and old marks are cleared.
+        mOldPassword.setError(findProblem(mOldPassword));
+        mNewPassword.setError(findProblem(mNewPassword));
+        mConfirmPassword.setError(findProblem(mConfirmPassword));
+        EditText firstMarked = findFirstMarked();
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
         } else {
             // Passed as arguments, so the request sends the values as they stood at tap time, even
             // if the fields are edited while it runs.
@@ -100,4 +125,33 @@
         };
         mRequestQue.add(Utils.setVolleyTimeout(request));
     }
+
+    /** Returns the message for what is wrong with the field's trimmed text, or null if it is fine. */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == mConfirmPassword) {
+            // No emptiness check of its own: once the new password is non-empty, an empty confirm
+            // field simply fails the match test.
+            String newPassword = mNewPassword.getText().toString().trim();
+            return newPassword.isEmpty() || newPassword.equals(text) ? null : "Passwords do not match";
+        }
+        return text.isEmpty() ? "Password Cannot be Empty" : null;
+    }
+
+    private EditText findFirstMarked() {
+        for (EditText field : new EditText[]{mOldPassword, mNewPassword, mConfirmPassword}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void refreshMark(EditText field) {
+        // Only standing marks are revised, so typing never brings up a new one. A mark that still
+        // holds is set again, because the platform drops it from the edited field otherwise.
+        if (field.getError() != null) {
+            field.setError(findProblem(field));
+        }
+    }
 }
